The disconnected-watch banner can appear for a watch that is already connected again. The provider checks the connection and the alarm sync setting first, then waits for verification, and builds the banner from what it read before the wait. If the watch reconnects or alarm sync is turned off in the meantime, the user is still told that the watch is disconnected.

The banner should be offered only if its conditions still hold once verification has finished; otherwise the evaluation should yield no banner. Evaluations during which nothing changes must give the same result as today.

runTask decides in two stages. First it reads the sync model: the connected flag of the paired device, then whether connectedDevices contains that device, then isAlarmSyncEnabled. If any of these rules the banner out, it returns null. Otherwise it calls verifyAndWait and, when that returns true, builds a WatchDisconnectedBannerItem. Nothing looks at the sync model again between the end of verifyAndWait and the construction of the item.

That would be harmless if verifyAndWait were an ordinary quick call, but its name says that it waits, and runTask is a suspend function. BannerProviderContinuation calls provider.runTask(this) to resume it, so the function really is suspended somewhere, and verifyAndWait is the only plausible place. I don't know how long the wait lasts, but any suspension is enough for the watch to reconnect. The cause of the bug is therefore a check whose answer is used after a suspension point without being confirmed.

The callback for sync changes does not save us. onAlarmSyncStateChanged launches a new refresh on backgroundScope and returns, and that launch does nothing to an evaluation that is already waiting. Suppose the watch reconnects while the first evaluation is suspended. The new refresh probably reaches runTask, sees a connected device and gets null. The older evaluation then resumes and still returns an item based on the old reading. If its result is delivered last, the wrong banner stays up until something else triggers a refresh.

Here is that case with values. The paired device is present with connected false, connectedDevices is empty and alarm sync is enabled. All three checks pass and verifyAndWait suspends. While it is suspended, the paired device's connected flag becomes true, and then verifyAndWait returns true. The present code returns a WatchDisconnectedBannerItem. With the conditions read again after the wait, the second reading finds connected true and runTask returns null. If nothing changes during the wait, both readings agree and the item is built as before.

The alarm sync setting has the same problem. If isAlarmSyncEnabled returns true before the wait and false after it, the present code still produces a banner about a feature that the user has just turned off. So I want to repeat the whole set of conditions, not only the connected flag. The simplest way is to move the three checks into one private function, isBannerNeeded, that answers true or false, and to call it on both sides of verifyAndWait. With a single definition, the two readings cannot drift apart when someone adds a condition later.

I considered moving the checks so that they run only after verifyAndWait. That would also remove the stale answer, but every evaluation would then go through verification, even with a connected watch or with alarm sync off. Today those cases return null without calling verifyAndWait, and it may have effects of its own that should not happen for a banner nobody needs. Keeping the first check preserves that early exit.

The other option is to cancel the older refresh from onAlarmSyncStateChanged. The callback could keep the Job returned by launch and cancel it when the next change arrives. However, this covers only refreshes started by that callback, and evaluations started in other ways could still finish with an old answer. It also depends on how refreshAsync reacts to cancellation, which I would have to check first. Re-reading the conditions inside runTask works regardless of who started the evaluation, so I leave the launch as it is and only explain the relationship in a comment.

While the checks move, one smaller inconsistency should go too. The present code reads syncModel.pairedDevice twice, once for the connected flag and once into node for the connectedDevices lookup. If the property changes between the two reads, the checks judge different devices. Reading it once into node and using node for both checks removes that possibility. The fallback to SyncDevice.EMPTY stays, and so does the isPresent guard, so a missing paired device is handled as it is now. isBannerNeeded also fetches the model from DataModel.INSTANCE on every call, so the second reading does not rely on a reference obtained before the wait.

A small window remains: the watch can reconnect just after the second check and before the item is delivered. No check inside runTask can close it completely. A change at that moment should probably arrive through onAlarmSyncStateChanged and start another refresh that takes the banner down. The signature of runTask does not change, and null is already a normal result, so callers need no adjustment. They will simply get null in some cases where they get an outdated item today.

A test should control when verifyAndWait completes. The important cases are a device that becomes connected during the wait, a device that joins connectedDevices during the wait, and alarm sync being switched off during the wait; each should give null. An unchanged disconnected state should still give an item, and a false result from verifyAndWait should still give null. Finally, a watch that is connected from the start should give null without verifyAndWait being called, which pins down the early exit.

@@ -3,7 +3,8 @@
  * every registered BannerViewModel. The first registered view model adds this object as a
  * DataModel timer listener, and removing the last one removes it again. A sync state change
  * triggers a refresh on the background scope. The copy-on-write set lets listeners be added or
- * removed while an update is being delivered.
+ * removed while an update is being delivered. The conditions for the banner are read both before
+ * and after the wait for verification, so a watch that reconnects during the wait gets no banner.
  */
 package unnamed
 
@@ -26,30 +27,43 @@
     private val listeners = CopyOnWriteArraySet<BannerViewModel>()
 
     /**
-     * Only display the banner if the watch is currently disconnected.
+     * Only display the banner if the watch is disconnected, and still is once [verifyAndWait] has
+     * returned.
      */
     override suspend fun runTask(): BannerItem? {
+        // Checked first so that a banner nobody needs never starts the verification.
+        if (!isBannerNeeded()) {
+            return null
+        }
+        if (!verifyAndWait()) {
+            return null
+        }
+        // verifyAndWait can suspend, and the watch may have reconnected or alarm sync may have
+        // been turned off by the time it returns, so the conditions are read again.
+        if (!isBannerNeeded()) {
+            return null
+        }
+        return WatchDisconnectedBannerItem(this, clearcutEventTracker)
+    }
+
+    /**
+     * Returns true when no device counts as connected and alarm sync is enabled. Each call reads
+     * the sync model afresh, so do not reuse a result after a suspension point.
+     */
+    private fun isBannerNeeded(): Boolean {
         val dataModel = DataModel.INSTANCE
         val syncModel = dataModel.component.wearableSyncModel as WearableAlarmSyncModel
         // A missing paired device falls back to SyncDevice.EMPTY, so its connected flag decides
         // this check.
-        if ((syncModel.pairedDevice.orElse(SyncDevice.EMPTY) as SyncDevice).connected) {
-            return null
+        val node = syncModel.pairedDevice
+        if ((node.orElse(SyncDevice.EMPTY) as SyncDevice).connected) {
+            return false
         }
-        val node = syncModel.pairedDevice
+        // Uses the value read above, so that both checks judge the same device.
         if (node.isPresent && syncModel.connectedDevices.contains(node.get())) {
-            return null
+            return false
         }
-        if (!syncModel.featureFlags.isAlarmSyncEnabled()) {
-            return null
-        }
-        // An item is built only when no device counts as connected, alarm sync is enabled, and
-        // verifyAndWait returns true.
-        return if (verifyAndWait()) {
-            WatchDisconnectedBannerItem(this, clearcutEventTracker)
-        } else {
-            null
-        }
+        return syncModel.featureFlags.isAlarmSyncEnabled()
     }
 
     override fun onStateUpdated(banner: BannerItem?, visible: Boolean) {
@@ -78,7 +92,9 @@
 
     /** Re-evaluates the banner when the watch's sync state changes. */
     override fun onAlarmSyncStateChanged() {
-        // The refresh is launched, so this callback returns without waiting for it.
+        // The refresh is launched, so this callback returns without waiting for it. The launch does
+        // not cancel an evaluation that is still waiting in verifyAndWait; runTask handles that
+        // case by reading the conditions again after the wait.
         backgroundScope.launch { refreshAsync() }
     }
 
